Two helpers in FileHelper can report success on data that is incomplete.

- `readFileBytes` calls `read` only once. The stream may return fewer bytes than the file length. The caller then gets an array whose tail is zeros, with no sign that anything went wrong.
- `writeFileText` leaves the last encoded text in a buffer until the stream is closed. Any error at that point is ignored, and the method still returns true.

Callers should get the full contents, or null or false when they cannot be had.

`readFileBytes` sizes its array from `f.length()` and then makes a single call to `is.read(fileData)`. The only check afterwards is `read == -1`. A single `read` on an `InputStream` may return fewer bytes than the buffer can hold, and nothing here checks that. A file can also shrink between `length()` and the read. In both cases the method returns an array of the original size whose unread tail is zeros.

Take a 10,000 byte file where the first read returns 8192 bytes. Today the caller gets all 10,000 bytes of the array, and the last 1,808 are zero. The reader that loads a blob from storage, and probably any code that parses what it reads, would take that as real content.

I will loop until the array is full. Each pass calls `read(fileData, total, fileData.length - total)` and adds the result to a running `total`. The loop stops early only when `read` returns -1. After the `finally`, the old `read == -1` test becomes `total < fileData.length`, which returns null. This covers the case the old test caught, a stream that ends at once, and also every partial fill.

For the 10,000 byte file, the first pass reads 8192 bytes, the second reads 1,808, and the whole array comes back. An empty file keeps its current result: the array has length 0, the loop never runs, `total` equals 0, and an empty array is returned just as today. A file that ends before `total` reaches the length now gives null instead of a padded array.

I keep the `f.length()` sizing rather than switching to a growing buffer. The method is meant to return exactly the file as it stood when opened, and callers only check for null. A test should use a stream or file that delivers data in small pieces and confirm the full array comes back. It should also confirm that an empty file still yields a zero-length array.

`writeFileText` has the matching flaw on the write side. It builds a `BufferedWriter` but writes straight to `osw`. `OutputStreamWriter` keeps encoded output in its own buffer until it is flushed, so the tail of the text usually reaches the file only when `writer.close()` runs in the `finally`. That block swallows the `IOException` and the method returns true.

I will write through `writer` and call `writer.flush()` inside the `try`. Any failure to push the text to the file then lands in the existing catch and returns false. The later `close()` calls in the `finally` stay, and there is nothing left for them to write. Callers such as `writeString` and `writeText` still write the same bytes in the same encoding on success. A test should check that a successful write still produces the same file contents.

@@ -65,13 +65,19 @@
 		InputStream is = null;
 		byte[] fileData = null;
 		
-		int read = 0;
+		int total = 0;
 		try {
 			File f = new File(fileName);
 			is = new FileInputStream( f );
 			
 			fileData = new byte[(int)f.length()];
-			read = is.read(fileData);
+			while (total < fileData.length) {
+				int read = is.read(fileData, total, fileData.length - total);
+				if (read == -1) {
+					break;
+				}
+				total += read;
+			}
 		}
 		catch (IOException ie) {
 			return null;
@@ -85,7 +91,7 @@
 			}
 		}
 		
-		if (read == -1) {
+		if (total < fileData.length) {
 			return null;
 		}
 		
@@ -164,7 +170,8 @@
 			fos = new FileOutputStream( f );
 			osw = new OutputStreamWriter( fos, encoding );
 			writer = new BufferedWriter( osw );
-			osw.write(text);
+			writer.write(text);
+			writer.flush();
 		}
 		catch (IOException ie) {
 			return false;
